In smpSingleItem, the steps that open a layout node are written out in full three times: for the row, for the box inside it and for the column beside the box. The copies differ only in their local names, the measure policy and the modifier, so a correction to one can easily miss the others, and the item's own content is hard to find among them. Have those steps live in one place that all three nodes share. What the item emits, the order of the composer calls and the public signatures must stay exactly as they are.

The drawing method opens three layout nodes: a row, a box and a column. For each one it reads the composite key hash and the locals map, materializes the modifier, fetches the node provider, checks the applier, starts a reusable node, creates or reuses it, and pushes five things through an updater. That whole sequence stands in the method three times, once per node.

When I compare the three runs, only two inputs really vary: the measure policy and the modifier. The row uses rowPolicy and itemModifier, the box uses boxPolicy and companion, and the column uses columnPolicy and columnModifier. Everything else, including the order of the setters, is the same apart from prefixes such as boxUpdater and columnUpdater.

The repetition is a real hazard, because these lines depend on pairing and order. The setters are taken from nodeApplier by name, and each has to be matched with the right value. If someone adjusted the key hash handling for the row and forgot the column, the code would probably still compile, and the two nodes would quietly follow different rules. The comment above the row steps already concedes that the box and column follow the same steps.

It also hurts reading. What matters in this method is which child sits in which container and how the children are spaced and aligned. Today the line that builds a container's policy is separated from that container's first child by around twenty lines of node bookkeeping, and this happens three times over.

So I want one private static method, startLayoutNode, which takes the composer, a LayoutMeasurePolicy and a Modifier3 and does the opening sequence. The method names the operation directly, and each call site shrinks to a single line that states the two things that differ. The policy stays at the call site, since each container builds it in its own way: the column's comes from ColumnKt.columnMeasurePolicy and the box's from BoxKt.rememberBox.

I considered going further and passing the content in as a lambda, so that one method would open the node, run the children and call endNode. I decide against it. The children use many locals of the surrounding method, and a lambda would capture them and allocate on every pass, which the present lines do not do for these containers. It would also change far more of the method than the repetition calls for. Leaving endNode with the caller keeps the body flat.

The cost of that choice is that opening and closing are no longer written in the same style: a named call opens and a bare endNode closes. I therefore want the new method's comment to say plainly that the node is left open, and the comment at the last endNode to say that every opening call has one matching close. The row's close still has to come after the trailing icon, so that comment must keep saying so.

Order is the main thing to protect. In each present run the key hash is read first, then the locals map, then the modifier is materialized, and only afterwards does startReusableNode happen. The shared method keeps this sequence. It must not open a group of its own either, because an additional group around the hash read could change the value of currentCompositeKeyHash and with it what is stored on the node. Moving the same calls into a plain static method adds nothing to the composer's state.

Argument evaluation needs a look too. The row's policy and modifier are both built before its hash is read, and so are the column's. The box policy is likewise assigned before boxHashCode. Passing finished values into the method therefore leaves the sequence of composer calls as it is, and nothing has to be deferred or reordered.

Take a first pass where getInserting returns true at all three nodes. Under the present lines createNode is called three times, useNode is not called for these nodes, and there are twelve setImpl calls and three emitUnitImpl calls, four and one per node. Under the new lines the method runs three times with the same branch each time, so the counts are again three, zero, twelve and three, in the same order. The source, however, holds four setImpl calls instead of twelve.

Now take a later pass that runs the body with getInserting false throughout. Today useNode is called three times and createNode never, and the setters still receive the current policy, locals, hash and modifier for each node. With the shared method it is the same three useNode calls with the same values. If getApplier returned null, CompositionKeys.invalidApplier would be reached before each startReusableNode, just as it is now.

The types carry over without casts. All three policies are declared as LayoutMeasurePolicy, and materializeModifier gives a Modifier3 in every run. The box passes companion, which is declared as Modifier3.Companion; that value is already handed to materializeModifier, and it fits a Modifier3 parameter because the companion serves as an ordinary modifier. The hash stays an int and the locals stay a LocalsMap, so setImpl should resolve as it does today.

The local nodeApplier is declared within the row's steps and is used after that only by the box and column steps. Once those steps move, it belongs inside the shared method. The other per-node locals, such as localsMap and boxMaterialized, go the same way. The scope objects row, box and column stay where they are, since the content that follows uses them. SmpSingleAutoItemKt calls into this class, so the new method is private and no public name or parameter moves.

A test should pin the emitted sequence and not the helper itself. With a recording composer, if the project has one or can get one, I would check that three nodes are started and three ended, that the box closes before the column opens, and that the trailing icon is emitted before the final endNode. One case with insertion and one with reuse covers both branches. It is also worth asserting that each node receives its own policy and modifier, since swapping the arguments between call sites is a mistake this shape still allows.

@@ -4,7 +4,8 @@
  * change flags for its ten parameters from i3 and applies the defaults marked in i4. These are
  * Modifier3.Companion, a remembered no-op click handler, and null for the three slot lambdas. If
  * the flags show a change or a forced run it emits a row holding a box and a column; otherwise it
- * skips the group. A restart re-enters through smpSingleItem$lambda$10.
+ * skips the group. A restart re-enters through smpSingleItem$lambda$10. The row, the box and the
+ * column are all opened by startLayoutNode.
  */
 package uz.myid.android.sdk;
 
@@ -137,53 +138,14 @@
             // Row children are spaced by the theme's medium padding and centred vertically; 48
             // marks the alignment argument as unchanged.
             LayoutMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangements.spacedBy(ThemeAliasKt.getAppPadding(composerStartRestartGroup, 0).getMedium()), centerVertically, composerStartRestartGroup, 48);
-            int hashCode = Long.hashCode(CompositionKeys.currentCompositeKeyHash(composerStartRestartGroup, 0));
-            LocalsMap localsMap = composerStartRestartGroup.currentCompositionLocalMap();
-            Modifier3 rowMaterialized = ComposedModifierKt.materializeModifier(composerStartRestartGroup, itemModifier);
-            NodeApplier.Companion nodeApplier = NodeApplier.Companion;
-            Function0 rowNodeProvider = nodeApplier.getNodeProvider();
-            // Row node: after the applier check, a node is created while inserting or reused. The
-            // policy, locals, key hash and modifier then go into the updater; the box and column
-            // below follow the same steps.
-            if (composerStartRestartGroup.getApplier() == null) {
-                CompositionKeys.invalidApplier();
-            }
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(rowNodeProvider);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            Composer2 rowUpdater = StateUtils.constructorImpl(composerStartRestartGroup);
-            StateUtils.setImpl(rowUpdater, rowPolicy, nodeApplier.getMeasurePolicySetter());
-            StateUtils.setImpl(rowUpdater, localsMap, nodeApplier.getViewConfigSetter());
-            StateUtils.setImpl(rowUpdater, hashCode, nodeApplier.getZIndexSetter());
-            StateUtils.emitUnitImpl(rowUpdater, nodeApplier.getDeactivatedNodeCheck());
-            StateUtils.setImpl(rowUpdater, rowMaterialized, nodeApplier.getLayoutDirectionSetter());
+            // The row stays open until the last endNode below.
+            startLayoutNode(composerStartRestartGroup, rowPolicy, itemModifier);
             RowScopeInstance row = RowScopeInstance.INSTANCE;
             Modifier3.Companion companion = Modifier3.Companion;
             // The box lines up its children at the top-start corner and uses the bare
             // Modifier3.Companion.
             LayoutMeasurePolicy boxPolicy = BoxKt.rememberBox(alignment.getTopStart(), false);
-            int boxHashCode = Long.hashCode(CompositionKeys.currentCompositeKeyHash(composerStartRestartGroup, 0));
-            LocalsMap boxLocalsMap = composerStartRestartGroup.currentCompositionLocalMap();
-            Modifier3 boxMaterialized = ComposedModifierKt.materializeModifier(composerStartRestartGroup, companion);
-            Function0 boxNodeProvider = nodeApplier.getNodeProvider();
-            if (composerStartRestartGroup.getApplier() == null) {
-                CompositionKeys.invalidApplier();
-            }
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(boxNodeProvider);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            Composer2 boxUpdater = StateUtils.constructorImpl(composerStartRestartGroup);
-            StateUtils.setImpl(boxUpdater, boxPolicy, nodeApplier.getMeasurePolicySetter());
-            StateUtils.setImpl(boxUpdater, boxLocalsMap, nodeApplier.getViewConfigSetter());
-            StateUtils.setImpl(boxUpdater, boxHashCode, nodeApplier.getZIndexSetter());
-            StateUtils.emitUnitImpl(boxUpdater, nodeApplier.getDeactivatedNodeCheck());
-            StateUtils.setImpl(boxUpdater, boxMaterialized, nodeApplier.getLayoutDirectionSetter());
+            startLayoutNode(composerStartRestartGroup, boxPolicy, companion);
             BoxScope2 box = BoxScopeInstance.INSTANCE;
             // Custom icon content when given, otherwise the default image
             if (function36 != null) {
@@ -210,25 +172,7 @@
             // its children are spaced by the theme's tiny padding.
             Modifier3 columnModifier = RowScopeKt.weight$default(row, companion, 1.0F, false, 2, null);
             LayoutMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangements.spacedBy(ThemeAliasKt.getAppPadding(composerStartRestartGroup, 0).getTiny()), alignment.getStart(), composerStartRestartGroup, 0);
-            int columnHashCode = Long.hashCode(CompositionKeys.currentCompositeKeyHash(composerStartRestartGroup, 0));
-            LocalsMap columnLocalsMap = composerStartRestartGroup.currentCompositionLocalMap();
-            Modifier3 columnMaterialized = ComposedModifierKt.materializeModifier(composerStartRestartGroup, columnModifier);
-            Function0 columnNodeProvider = nodeApplier.getNodeProvider();
-            if (composerStartRestartGroup.getApplier() == null) {
-                CompositionKeys.invalidApplier();
-            }
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(columnNodeProvider);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            Composer2 columnUpdater = StateUtils.constructorImpl(composerStartRestartGroup);
-            StateUtils.setImpl(columnUpdater, columnPolicy, nodeApplier.getMeasurePolicySetter());
-            StateUtils.setImpl(columnUpdater, columnLocalsMap, nodeApplier.getViewConfigSetter());
-            StateUtils.setImpl(columnUpdater, columnHashCode, nodeApplier.getZIndexSetter());
-            StateUtils.emitUnitImpl(columnUpdater, nodeApplier.getDeactivatedNodeCheck());
-            StateUtils.setImpl(columnUpdater, columnMaterialized, nodeApplier.getLayoutDirectionSetter());
+            startLayoutNode(composerStartRestartGroup, columnPolicy, columnModifier);
             ColumnScopeImpl column = ColumnScopeImpl.INSTANCE;
             TextStyle2 titleStyle = ThemeAliasKt.getAppTypo(composerStartRestartGroup, 0).getTitle();
             long titleColor = ThemeAliasKt.getAppColor(composerStartRestartGroup, 0).getText().getPrimary();
@@ -273,7 +217,8 @@
             IconPainter trailingIcon = PainterResources.painterResource(DrawableIds.ic_trailing, composerStartRestartGroup, 0);
             long iconTint = ThemeAliasKt.getAppColor(composerStartRestartGroup, 0).getPrimary().getAccent();
             AppIconKt.appIcon(trailingIcon, null, SizeModifiers.size(companion, Dimension.dp(16.0F)), iconTint, composerStartRestartGroup, IconPainter.STABLE | 432, 0);
-            // Closes the row; this must follow the trailing icon.
+            // Closes the row. Each startLayoutNode above is matched by one endNode, and this last
+            // one must follow the trailing icon.
             composerStartRestartGroup.endNode();
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
@@ -301,6 +246,35 @@
     }
 
     /**
+     * Opens one layout node and leaves it open: the caller emits the children and then calls
+     * endNode. After the applier check, a node is created while inserting or reused. The policy,
+     * locals, key hash and modifier then go into the updater. The key hash is read before the node
+     * starts and no group is opened here, so the hash is the one at the call site.
+     */
+    private static void startLayoutNode(Composer2 composer2, LayoutMeasurePolicy policy, Modifier3 modifier3) {
+        int hashCode = Long.hashCode(CompositionKeys.currentCompositeKeyHash(composer2, 0));
+        LocalsMap localsMap = composer2.currentCompositionLocalMap();
+        Modifier3 materialized = ComposedModifierKt.materializeModifier(composer2, modifier3);
+        NodeApplier.Companion nodeApplier = NodeApplier.Companion;
+        Function0 nodeProvider = nodeApplier.getNodeProvider();
+        if (composer2.getApplier() == null) {
+            CompositionKeys.invalidApplier();
+        }
+        composer2.startReusableNode();
+        if (composer2.getInserting()) {
+            composer2.createNode(nodeProvider);
+        } else {
+            composer2.useNode();
+        }
+        Composer2 updater = StateUtils.constructorImpl(composer2);
+        StateUtils.setImpl(updater, policy, nodeApplier.getMeasurePolicySetter());
+        StateUtils.setImpl(updater, localsMap, nodeApplier.getViewConfigSetter());
+        StateUtils.setImpl(updater, hashCode, nodeApplier.getZIndexSetter());
+        StateUtils.emitUnitImpl(updater, nodeApplier.getDeactivatedNodeCheck());
+        StateUtils.setImpl(updater, materialized, nodeApplier.getLayoutDirectionSetter());
+    }
+
+    /**
      * No-op used as the default click handler.
      */
     public static final Unit smpSingleItem$lambda$0() {
